Every notification this listener turns into a transaction is recorded as a debit unless it contains a refund keyword. Notifications that announce money coming in, such as "Vous avez reçu 20,00 €" or "Virement reçu", are therefore booked as spending, with the sign reversed. Some are dropped entirely if they have no paid keyword and no merchant detail. Incoming-money notifications should be recognised, in French and English and with or without accents, and recorded as positive amounts. A title that only announces the incoming money should not be used as the transaction label.

The sign of a parsed transaction is decided in one place. The constructor receives `isRefund ? amountCents : -amountCents`, and the comment above it says plainly that refunds stay positive and everything else is a debit. `isRefund` becomes true only when a string from `TransactionParser.refundKeywords` appears in `normalizedMergedText`. Nothing else can make an amount positive. So any notification from a selected app that carries an amount, passes the gate and has no refund keyword is treated as spending.

That gate is the second half of the problem. A transaction is built only when `paid` is true, meaning one of `TransactionParser.paidKeywords` was found, or when `finalMerchant` is non-empty. An incoming transfer usually has no card match and no payment-method match. Whether the merchant pattern finds anything in a sentence like "Marie vous a envoyé 20,00 €" depends on that pattern, and I cannot be sure it does. So such a notification either yields nothing or yields a debit of the wrong sign. Both outcomes are wrong for an app that keeps accounts.

The fix I want has three parts. The listener recognises a small set of incoming-money phrases. A match counts as a reason to build a transaction, just as a paid keyword does. A match makes the amount positive, just as a refund keyword does.

The phrases live as a private static string array in this class, with a small static helper that reports whether any of them occurs in an already normalized text. I keep them here rather than adding a list to `TransactionParser` next to `refundKeywords`. The change should stay in this file, and the listener is the only place that decides the sign.

The helper passes each keyword through `KeyNormalizer.normalize` before searching. I do not know exactly what that normalization does. It probably lowercases, and it may or may not strip accents. Normalizing the keyword with the same function as the text keeps both sides in the same form whatever the function does. For the same reason I list both the accented and the plain spelling ("vous avez reçu" and "vous avez recu", "a été crédité" and "a ete credite"). That covers notifications typed without accents even if the normalizer keeps them. The search uses `StringUtils.contains(..., false)`, called the same way the refund and paid loops already call it.

The phrases I pick are deliberately narrow. They are "vous avez reçu", "virement reçu", "paiement reçu" and "a été crédité", plus English "you received", "you have received", "you've received", "payment received" and "has been credited". "a été crédité" is a prefix of "a été créditée", so the feminine form also matches. I avoid a bare "crédit". In "carte de crédit" it would turn ordinary card payments into credits, which is the opposite of what is wanted.

The flag is computed once, right after the `paid` loop, as `incoming`. The gate becomes `paid || incoming || finalMerchant.length() != 0`, and the comment above the paid loop is rewritten to name incoming-money phrases as a third way through. Inside the gate, the sign expression becomes `isRefund || incoming ? amountCents : -amountCents`. The comment above it now says that refunds and incoming money stay positive. A notification that mentions both a refund and incoming money is positive, the same as today for the refund alone.

There is one more place where the phrases matter. When no qualifying merchant line exists, the title can become the label. That happens only if the amount is not inside it, it is at least 2 characters after trimming, it differs from the app label, it contains none of `TransactionParser.paymentKeywords`, and it has a letter. A title such as "Virement reçu" passes all of these unless "virement" happens to be among the payment keywords, which I cannot count on. Such a title would label the transaction "Virement reçu", which says nothing about the sender. So before the letter check I also mark the title as generic when it contains an incoming phrase. The label then falls back to the app label. The comment listing the title conditions gets the new condition too.

Here is an example. The title is "Virement reçu" and the text is "Marie vous a envoyé 20,00 €". `mergedText` is "Virement reçu\nMarie vous a envoyé 20,00 €". Assuming the after-currency or before-currency pattern finds "20,00" and `AmountParser` gives 2000, `amountCents` is 2000. Today, if no paid keyword is present and the merchant pattern finds nothing, `finalMerchant` stays "" and the transaction is null, so nothing is recorded. If the merchant pattern does match, a transaction of -2000 is recorded. With the new lines, `incoming` is true because "virement reçu" is in the normalized text. The gate passes, and the amount is +2000. If no merchant line qualifies, the title is rejected as generic and the label is the app label.

A second example shows what must not change. The title is "Paiement accepté" and the text is "Boulangerie 12,50 € carte 1234". If the card pattern matches, `finalMerchant` is non-empty as before. No incoming phrase is present, so `incoming` is false and the amount stays -1250. The key built later also carries the signed amount, so for an incoming notification that key now ends in "|2000" instead of "|-2000". That is expected: the amount in the key is the transaction's real signed amount. Card and merchant parsing, the amount choice and the title fallback for ordinary payments are untouched.

There are edge cases. A purchase notification that also says "you received 2 € cashback" would now be positive for the whole amount. That is a trade-off of substring matching, and it mirrors how a single refund keyword already flips the sign. "paiement reçu" can also be shown to a seller receiving money, which is correct. It could also appear in a merchant's confirmation to a buyer. I accept that because the buyer's own bank notification is more likely to use "paiement accepté" or a card line. The helper is only called on normalized strings, never on `mergedText` directly, so the comparison is consistent.

Nothing outside the class changes. `NO_ID` stays public with the same value, and the class stays a `NotificationListenerService` that can be named in a `ComponentName`. The new members are private. The header comment at the top of the file mentions only a refund sign, so I update it to say the sign is positive for refunds and incoming money.

A test should pin several behaviours. An incoming phrase with no paid keyword and no merchant yields a positive transaction. An incoming phrase with a merchant match yields a positive amount rather than a negative one. The accented and unaccented spellings both match. A title made of an incoming phrase is not used as the label. A plain card payment still yields a negative amount. A "carte de crédit" payment is not taken as incoming.

@@ -3,7 +3,8 @@
  * hands it to a background job. onNotificationPosted first checks for an unlocked user, the
  * auto-import setting, the chosen package set and the notification flags, then merges the title
  * and body text. From that text it takes the earliest amount, a merchant detail from card,
- * payment-method or merchant patterns, a label for the transaction and a refund sign. A key built
+ * payment-method or merchant patterns, a label for the transaction and a sign that is positive for
+ * refunds and incoming money. A key built
  * from the package, notification key, time and amount is then launched with the transaction in the
  * app's scope.
  */
@@ -46,6 +47,27 @@
 
 public final class PaymentListener extends NotificationListenerService {
     public static final int NO_ID = 0;
+
+    // Phrases that announce money coming in rather than going out. Accented and plain spellings are
+    // both listed, and each is normalized the same way as the searched text before the search.
+    private static final String[] INCOMING_KEYWORDS = {
+            "vous avez reçu", "vous avez recu",
+            "virement reçu", "virement recu",
+            "paiement reçu", "paiement recu",
+            "a été crédité", "a ete credite",
+            "you received", "you have received", "you've received",
+            "payment received", "has been credited"
+    };
+
+    // Tells whether an already normalized text contains one of the incoming-money phrases.
+    private static boolean containsIncomingKeyword(String normalizedText) {
+        for (String keyword : INCOMING_KEYWORDS) {
+            if (StringUtils.contains(normalizedText, KeyNormalizer.normalize(keyword), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
@@ -227,8 +249,8 @@
                     finalMerchant = CollectionUtils.joinToString(filteredMerchantParts, " ", null, null, null, 62);
                 }
 
-                // A transaction needs either a paid keyword in the normalized text or a non-empty
-                // merchant detail; otherwise the notification yields nothing.
+                // A transaction needs a paid keyword or an incoming-money phrase in the normalized
+                // text, or a non-empty merchant detail; otherwise the notification yields nothing.
                 List paidKeywords = TransactionParser.paidKeywords;
                 boolean paid = false;
                 for (Object keyword : paidKeywords) {
@@ -237,7 +259,10 @@
                         break;
                     }
                 }
-                if (paid || finalMerchant.length() != 0) {
+                // Money coming in, such as a received transfer, is recorded as a credit further
+                // down.
+                boolean incoming = containsIncomingKeyword(normalizedMergedText);
+                if (paid || incoming || finalMerchant.length() != 0) {
                     // Any refund keyword makes the amount positive further down.
                     List refundKeywords = TransactionParser.refundKeywords;
                     boolean isRefund = false;
@@ -286,7 +311,8 @@
                         boolean useTitle = false;
                         // The title becomes the label only if it holds no amount, is at least 2
                         // characters long after trimming, differs from the app label once both are
-                        // normalized, contains no payment keyword and has at least one letter.
+                        // normalized, contains no payment keyword and no incoming-money phrase, and
+                        // has at least one letter.
                         if (amountInTitle == null && cleanTitle.length() >= 2
                                 && !Intrinsics.areEqual(normalizedTitle, KeyNormalizer.normalize(packageLabel))) {
                             boolean genericTitle = false;
@@ -296,6 +322,11 @@
                                     break;
                                 }
                             }
+                            // A title that only announces incoming money, such as "Virement reçu",
+                            // says nothing about who sent it.
+                            if (!genericTitle && containsIncomingKeyword(normalizedTitle)) {
+                                genericTitle = true;
+                            }
                             if (!genericTitle) {
                                 for (int index = 0; index < cleanTitle.length(); index++) {
                                     if (Character.isLetter(cleanTitle.charAt(index))) {
@@ -311,8 +342,8 @@
                     } else {
                         packageLabel = detectedMerchant;
                     }
-                    // Refunds stay positive, everything else is a debit
-                    transaction = new ParsedTransaction(isRefund ? amountCents : -amountCents, packageLabel, finalMerchant);
+                    // Refunds and incoming money stay positive, everything else is a debit
+                    transaction = new ParsedTransaction(isRefund || incoming ? amountCents : -amountCents, packageLabel, finalMerchant);
                 } else {
                     transaction = null;
                 }
